A bound control only hands its value back correctly when the record's field is an Integer, a BigDecimal or a String. A check box bound to a numeric flag field fails outright. Reading it throws, because the text "true" or "false" is parsed as an integer, so even the mandatory-field check breaks. Setting it from a stored 1 leaves it unchecked. Number controls bound to Long, Short or Double fields, and date controls bound to SQL date fields, hand back a value of the wrong type. Bound values should arrive in the field's own type whatever the control, and check boxes should round-trip numeric flags.

Today `Get` reads the control by its kind and then passes the result through `convert`. `convert` returns the value unchanged when there is no field type or the value already fits. Otherwise it knows only three targets. For `Integer` it takes `intValue()` of a number or parses the trimmed text. For `BigDecimal` it parses the text form. For `String` it calls `toString()`. Every other field type gets the raw control value back, and `addField` in the engine then receives something that does not match the field's declared class.

The worst case is a check box bound to an `Integer` field, the usual way a yes/no column is stored. A checked box yields `Boolean.TRUE`. That is not a `Number`, so `Integer.valueOf("true")` throws `NumberFormatException`. An unchecked box throws the same way with "false". `isEmpty` calls `Get`, so the mandatory-field test blows up as well, instead of reporting the field as empty. In the other direction, `Set` selects the box only on `Boolean.TRUE.equals(value)`. A record that holds `1` for that field loads as unchecked, and the next save would write the wrong flag back if reading worked at all.

The numeric controls have a quieter version of this. `OtsNumber` hands back a `BigDecimal`. For a `Long`, `Short` or `Double` field none of the branches match, so the `BigDecimal` goes through as is. Date controls are probably similar: `OtsDate.getDate()` most likely returns a plain `java.util.Date`, which is not an instance of `java.sql.Date` or `java.sql.Timestamp`. A field declared with one of those SQL types therefore gets the wrong class.

I want `convert` to be the single place where a control value becomes the field's type, and I want it to cover the types a record plausibly uses. First, when the value is a `Boolean` and the field type is any `Number` subclass, I turn it into `1` or `0`. The numeric branches below then handle it without special cases. So a check box works against `Integer`, `Long`, `Short`, `Double` or `BigDecimal` fields alike. I add `Long`, `Short` and `Double` branches in the same shape as the existing `Integer` one. A number goes through the matching `xxxValue()` accessor and text is trimmed and parsed. I add a `Boolean` branch for fields declared as Boolean but read from a non-check-box control. I add a date branch that builds a `java.sql.Date` or `java.sql.Timestamp` from `getTime()` when the value is a `java.util.Date`. That needs `java.util.Date` imported. I keep the SQL classes fully qualified so the names do not clash. The `String` fallback and the final `return v` stay last, so unknown types still pass through as before.

Reading and writing a check box should agree, so I add one private static helper that decides what counts as a checked value. `Boolean` is taken as is. A number is checked when its `doubleValue()` is non-zero, so `0.5` is not mistaken for zero the way `intValue()` would treat it. A string is checked when its trimmed form is "true", ignoring case, or "1". Anything else, including `null`, is unchecked. `Set` uses this helper for `AbstractButton`, so `Set(null)` and `Set(Boolean.FALSE)` still clear the box and `Set(Boolean.TRUE)` still selects it. Only values that used to be ignored now count. The `Boolean` field branch of `convert` uses the same helper, so both directions read a flag the same way. I deliberately do not invent language-specific letters such as a yes-letter. Nothing in the code says which ones the data uses.

`isEmpty` also has to change. Once a check box bound to an `Integer` field returns `0` instead of throwing, the existing test `v == null || (v instanceof Boolean && !v)` would call an unchecked box filled, because `0` is neither null nor a Boolean. The meaning of "empty" for a button is simply "not selected". So I test `isSelected()` directly for `AbstractButton` before falling back to `Get`. For every other control the old test stays exactly as it was.

Two examples make the difference concrete. A checked box bound to an `Integer` field currently throws `NumberFormatException` from `Integer.valueOf("true")`. With the new code it returns `Integer` 1. Unchecked, it returns 0 and `isEmpty` returns true, so the mandatory message can be shown. An `OtsNumber` holding `BigDecimal` 42 bound to a `Long` field currently returns the `BigDecimal` 42 unchanged. With the new code it returns `Long` 42. And `Set(1)` on that check box now selects it, where today it leaves it cleared.

Some edge cases are worth pinning down. Text that does not parse still throws `NumberFormatException`, exactly as the `Integer` branch does today. I keep that behaviour for the new numeric types rather than silently producing null. `shortValue()` truncates out-of-range numbers, just as `intValue()` already does for `Integer`. `BigDecimal` from a `Double` goes through `toString()`, which gives a plain decimal for ordinary values. Values that already match the field type still return immediately from the first test, so existing `Integer`, `BigDecimal` and `String` bindings behave identically. A combo whose key is a String bound to an `Integer` field still parses as before. The combo-driven `Set(form.Parameters.get("cliID"))` elsewhere is untouched, because combos never reach the check box path.

Tests should cover several cases. A check box bound to `Integer` should read 1 and 0 and load from 1, 0, "1", "true" and null. `isEmpty` should be true for an unchecked box whatever the field type. A `BigDecimal` should convert to `Long`, `Short` and `Double`. A `java.util.Date` should become `java.sql.Date` and `Timestamp` with the same millisecond value. A `String` field should still receive `toString()` of any value. The class comment and the comment on `convert` both need to describe the broader conversion, since the current one-line description of `convert` undersells it.

@@ -1,6 +1,7 @@
 package engine;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -13,7 +14,8 @@
 /**
  * A control bound by an engine to a field of its record, or a command button. Its value is read
  * and written by the kind of control: a combo's key, a number, a date, a check box's state, or a
- * text (null when empty).
+ * text (null when empty). Read values are converted to the type of the record's field, and a check
+ * box also accepts numbers and texts such as 1 and 0 when it is set.
  */
 public class EngineField {
 	final String name;
@@ -59,25 +61,47 @@
 		else if (control instanceof OtsDate)
 			((OtsDate) control).setValue(value);
 		else if (control instanceof AbstractButton)
-			((AbstractButton) control).setSelected(Boolean.TRUE.equals(value));
+			((AbstractButton) control).setSelected(toBoolean(value));
 		else
 			((JTextComponent) control).setText(value == null ? "" : value.toString());
 	}
 
-	/** The control's value in the type of the record's field. */
+	/**
+	 * The control's value in the type of the record's field. Numbers are converted among the numeric
+	 * types, a check box's state becomes 1 or 0 for a numeric field, and dates become the SQL date
+	 * types when the field asks for them.
+	 */
 	private Object convert(Object v) {
 		if (v == null || fieldType == null || fieldType.isInstance(v))
 			return v;
+		if (v instanceof Boolean && Number.class.isAssignableFrom(fieldType))
+			v = Integer.valueOf(((Boolean) v) ? 1 : 0);
 		if (fieldType == Integer.class)
 			return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : Integer.valueOf(v.toString().trim());
+		if (fieldType == Long.class)
+			return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : Long.valueOf(v.toString().trim());
+		if (fieldType == Short.class)
+			return v instanceof Number ? Short.valueOf(((Number) v).shortValue()) : Short.valueOf(v.toString().trim());
+		if (fieldType == Double.class)
+			return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : Double.valueOf(v.toString().trim());
 		if (fieldType == BigDecimal.class)
 			return new BigDecimal(v.toString().trim());
+		if (fieldType == Boolean.class)
+			return Boolean.valueOf(toBoolean(v));
+		if (v instanceof Date) {
+			if (fieldType == java.sql.Date.class)
+				return new java.sql.Date(((Date) v).getTime());
+			if (fieldType == java.sql.Timestamp.class)
+				return new java.sql.Timestamp(((Date) v).getTime());
+		}
 		if (fieldType == String.class)
 			return v.toString();
 		return v;
 	}
 
 	boolean isEmpty() {
+		if (control instanceof AbstractButton)
+			return !((AbstractButton) control).isSelected();
 		Object v = Get();
 		return v == null || (v instanceof Boolean && !((Boolean) v));
 	}
@@ -93,4 +117,17 @@
 	public void setEnabled(boolean b) {
 		control.setEnabled(b && !alwaysDisabled);
 	}
+
+	/** A value read as a check box's state: true, a non-zero number, or the text "true" or "1". */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return s.equalsIgnoreCase("true") || s.equals("1");
+		}
+		return false;
+	}
 }
